The market provider tests set a small batch size in only one place, for the plain quote list. Missing tickers, the built-in market lists and exchange rates run only with the default configuration, so a mistake in how a call splits its symbols or joins the answers could go unnoticed there. Please check that these calls give the same results when their symbols are spread over several requests. For plain quotes, also cover batches that are full, partly filled or hold a single symbol, and an unknown symbol at any position. Existing checks must stay.

The provider under test takes its batch size from RemoteConfig through getYahooBatchSize. The property yahoo comes from provider() with no argument, so it uses a plain RemoteConfig and its default batch size. Only quotesInBatchesKeepTheirOrderAndDropUnknownSymbols builds a provider with another value, by writing an anonymous RemoteConfig subclass that returns 2. The rest of the calls I care about here, namely the missing tickers, the three market lists and the exchange rates, go through yahoo.

That leaves a gap in what the tests can detect. The default batch size does not stand in these lines, but it is probably much larger than two, so a call for two symbols most likely fits in one request. A provider that kept only the first batch, or emitted one result per batch, would then still satisfy the missing ticker check and the exchange rate check. The rule I want to pin down is simple: the batch size may change the number of requests, but never the result.

The missing ticker check shows the gap with concrete values. It passes one known symbol and NONE, and expects the single pair with price 431.2f. If both symbols share a request, nothing has to be joined. I add a case with three known symbols and NONE in second position. At batch size 2, the first request holds a known symbol and NONE, and the second holds the other two. The expected prices are 228.4f, 62.9f and 431.2f, so a result taken from the first batch alone would contain only 228.4f and fail.

In that case I sort the found pairs by symbol before comparing them. The present lines return only one missing ticker, so they say nothing about the order of several, and I do not want to invent a guarantee. Sorting a list is better than converting it to a set, because a set would hide a ticker that was returned twice. The batch sizes 2, 3 and 4 split the four symbols into two and two, three and one, and a single full batch.

Setting the batch size should be cheap to write, because several tests now need it. I add a small private helper, providerWithBatchSize, which wraps the anonymous RemoteConfig subclass and passes it to provider. The alternative is to give provider a nullable batch size instead of a RemoteConfig. That would take away the general override its comment promises, and it would make the default provider run on a subclass too. With a separate helper, provider and yahoo stay exactly as they are.

I also considered an overload of provider that takes a Long. Both functions would have inferred return types and one would call the other, which is the sort of arrangement that can trouble Kotlin's type inference. A distinct name avoids the question and reads more clearly at the call site. The existing batch test switches to the helper with the value 2, so its provider is configured as before and its comment about six tickers and three requests remains true.

The three market lists take no symbols from the caller, so the provider has to choose them itself. The first list has six symbols and the third has three, which means that both span more than one request at batch size 2, provided that these calls honour the setting. They probably do, but that still has to be checked in the provider. The check is valid either way, since the expected lists are the same. I run the three existing assertions for yahoo and for a provider with batch size 2, with their expected values unchanged.

For plain quotes, a single batch size covers only one way of dividing the list. The new case asks for five tickers at sizes 1, 3, 5 and 6. Size 1 gives one ticker per batch, size 3 leaves two in the last batch, size 5 fills one batch exactly, and size 6 has one place left over. These are the values where an error in the chunk boundaries would show. The expected value is the id and price of each ticker in input order, so a price attached to the wrong ticker fails as well.

The unknown symbol gets a case of its own, because dropping an entry can shift the entries after it. I use three known tickers, insert NONE at each position from 0 to 3, and ask with batch size 2. The four positions put it first or second in the first batch, and first or second in the second. With NONE at position 1, for example, the batches are the first ticker with NONE, then the second and third tickers, and the result must be the three known ids in order.

One edge case I leave out on purpose is a batch that holds nothing but unknown symbols. The service then has no quote at all to return, and whether the provider should treat that as an empty result or as an error is a decision about its behaviour that these tests do not settle. So size 1 is used only with known tickers, and every list containing NONE is arranged so that a known symbol shares its batch.

The exchange rate test asks for two pairs, euro to dollar and pence to dollar, and expects 1.051f and 0.01268f. I keep those values and the comparison as sets, and run it for yahoo and for a provider with batch size 1. If the rates are batched by the same setting, each pair then travels in its own request. That matters for pence, because its rate is a hundredth of the pound rate, and the scaling should not depend on which other pair is in the same answer.

In the loops over batch sizes and positions, each assertion carries a message with the current value, since a bare mismatch would not tell which round failed. The two loops over providers have only two rounds, so I leave their assertions plain. No new import is needed, because RemoteConfig, MissingTicker and CurrencyPair are already in use. The header comment gains a sentence saying that calls with several symbols are repeated at small batch sizes and must give the same answer as at the default.

@@ -3,7 +3,8 @@
  * quotes, batched quotes, candles at three intervals, exchange rates, dividends and key
  * statistics. Each ticker is first fetched with fetchQuote from a SearchItem, and the returned
  * ticker is what later calls take. Rx results are read with blockingGet or blockingFirst, and
- * suspend functions through runBlocking.
+ * suspend functions through runBlocking. Calls that cover several symbols are repeated at small
+ * batch sizes, where they must give the same answer as at the default one.
  */
 package app.yahoo
 
@@ -45,6 +46,11 @@
     private fun provider(remoteConfig: RemoteConfig = RemoteConfig()) =
         YahooModule.provideYahooMarketProvider(RuntimeEnvironment.getApplication(), CrashReporter(), remoteConfig)
 
+    /** A provider whose configured batch size is [size] symbols per request. */
+    private fun providerWithBatchSize(size: Long) = provider(object : RemoteConfig() {
+        override fun getYahooBatchSize(): Long = size
+    })
+
     private val yahoo = provider()
 
     /**
@@ -70,9 +76,12 @@
         // 0.0001 tolerance for float rounding.
         assertEquals(228.4f - 229.18f, quotes[0].change, 0.0001f)
         runBlocking {
-            assertEquals(listOf("^GSPC", "^DJI", "^IXIC", "^FTSE", "^GDAXI", "^N225"), yahoo.fetchSplits().map { it.symbol })
-            assertEquals(setOf("Forex"), yahoo.fetchTickerInfo().map { it.exchange }.toSet())
-            assertEquals(listOf("GC=F", "SI=F", "CL=F"), yahoo.fetchQuotes().map { it.symbol })
+            // The provider picks the symbols of these lists itself; the batch size must not show.
+            for (market in listOf(yahoo, providerWithBatchSize(2))) {
+                assertEquals(listOf("^GSPC", "^DJI", "^IXIC", "^FTSE", "^GDAXI", "^N225"), market.fetchSplits().map { it.symbol })
+                assertEquals(setOf("Forex"), market.fetchTickerInfo().map { it.exchange }.toSet())
+                assertEquals(listOf("GC=F", "SI=F", "CL=F"), market.fetchQuotes().map { it.symbol })
+            }
         }
         // Of the two missing tickers only MSFT comes back; the NONE symbol is left out of the
         // result instead of causing an error.
@@ -81,16 +90,51 @@
     }
 
     @Test
+    fun missingTickersAreCollectedFromAllBatches() {
+        // NONE always shares its batch with a known symbol.
+        val missing = listOf(MissingTicker("YAHOO.AAPL", "AAPL"), MissingTicker("YAHOO.X", "NONE"),
+            MissingTicker("YAHOO.MSFT", "MSFT"), MissingTicker("YAHOO.KO", "KO"))
+        val expected = listOf("AAPL" to 228.4f, "KO" to 62.9f, "MSFT" to 431.2f)
+        for (size in listOf(2L, 3L, 4L)) {
+            val found = providerWithBatchSize(size).observeTickerQuotes(missing).blockingFirst()
+            // Sorted rather than made a set, so that a ticker returned twice is noticed.
+            assertEquals("batch size $size", expected, found.map { it.symbol to it.price }.sortedBy { it.first })
+        }
+    }
+
+    @Test
     fun quotesInBatchesKeepTheirOrderAndDropUnknownSymbols() {
         // With a batch size of 2, the six tickers need three requests, yet the result must follow
         // the input order and leave out the unknown symbol.
-        val smallBatches = provider(object : RemoteConfig() {
-            override fun getYahooBatchSize(): Long = 2
-        })
+        val smallBatches = providerWithBatchSize(2)
         val tickers = listOf("TSLA", "MSFT", "NVDA", "AMZN", "KO").map(::ticker)
         // A copy of TSLA that differs only in symbol and key, so nothing else can make it fail.
         val unknown = tickers[0].copy(symbol = "NONE", key = "YAHOO.NONE")
         assertEquals(tickers.map { it.id }, smallBatches.observeAllQuotes(tickers + unknown).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun quotesAreTheSameAtEveryBatchSize() {
+        val tickers = listOf("TSLA", "MSFT", "NVDA", "AMZN", "KO").map(::ticker)
+        val expected = tickers.map { it.id to it.price }
+        // One ticker per batch, a short last batch, one batch filled exactly and one with room left.
+        for (size in listOf(1L, 3L, 5L, 6L)) {
+            val quotes = providerWithBatchSize(size).observeAllQuotes(tickers).blockingFirst()
+            assertEquals("batch size $size", expected, quotes.map { it.id to it.price })
+        }
+    }
+
+    @Test
+    fun unknownSymbolIsDroppedAtAnyPositionInABatch() {
+        val smallBatches = providerWithBatchSize(2)
+        val tickers = listOf("TSLA", "MSFT", "KO").map(::ticker)
+        val unknown = tickers[0].copy(symbol = "NONE", key = "YAHOO.NONE")
+        // Four tickers make two full batches, so the unknown one is first or second in either.
+        for (position in 0..tickers.size) {
+            val asked = tickers.take(position) + unknown + tickers.drop(position)
+            val quotes = smallBatches.observeAllQuotes(asked).blockingFirst()
+            assertEquals("unknown at $position", tickers.map { it.id }, quotes.map { it.id })
+        }
     }
 
     @Test
@@ -114,10 +158,12 @@
     @Test
     fun exchangeRatesWithPenceInPounds() {
         // GBp is priced per penny, so its rate is a hundredth of what a pound rate would be.
-        val rates = yahoo.observeQuotes(listOf(CurrencyPair(Currency.EUR, Currency.USD), CurrencyPair(Currency.GBp, Currency.USD)))
-            .blockingGet()
-        assertEquals(setOf(ExchangeRate(Currency.EUR, Currency.USD, 1.051f), ExchangeRate(Currency.GBp, Currency.USD, 0.01268f)),
-            rates.toSet())
+        val pairs = listOf(CurrencyPair(Currency.EUR, Currency.USD), CurrencyPair(Currency.GBp, Currency.USD))
+        val expected = setOf(ExchangeRate(Currency.EUR, Currency.USD, 1.051f), ExchangeRate(Currency.GBp, Currency.USD, 0.01268f))
+        // The rates must not depend on whether the two pairs share a batch.
+        for (market in listOf(yahoo, providerWithBatchSize(1))) {
+            assertEquals(expected, market.observeQuotes(pairs).blockingGet().toSet())
+        }
     }
 
     @Test
